The game-start tests cover only a first start on a clean userdata folder. A player normally returns to the launcher and starts again, often with a different renderer, and nothing checks that the second start replaces what the first wrote in UTEngine.ini and the published options file. A second renderer section, a repeated `+NonNativePackages=AndroidPort` line or a stale renderer would go unnoticed. The same gap exists at the helper level: section replacement and preference saving are never run twice. Repeated starts and repeated writes should leave exactly one copy of everything the port manages.

Every start-related test begins from `Fixtures.newProcess()` and launches once. `startsToADrawingEngine` checks that UTEngine.ini contains `[AndroidPort.Renderer]\r\nRenderer=dxvk` and `+NonNativePackages=AndroidPort`, and that the options file contains `Values=60\n`. It only checks that these strings are present, so it would still pass if they appeared twice. A single launch cannot show duplication anyway, because the ini starts out without the port's lines.

Real use is different. The launcher starts the game again and again against the same userdata folder, so the start has to rewrite its own section in place, add the package line only once, and fill the options file fresh. A plain append would pass every current test and still grow the ini on each launch, or leave `Renderer=gles` next to `Renderer=dxvk`. Which one the engine picks up then depends on its own ini merging rules.

I want a test that starts twice in the same process, first with "gles" and then with "dxvk", and reuses the same `game("UT3", "INT")` folder. I deliberately do not call `Fixtures.newProcess()` between the two starts. It probably clears more than the activity state, and the point is to keep the files from the first start. After the second start the ini must contain exactly one `[AndroidPort.Renderer]` header, must hold `Renderer=dxvk` under it, and must not contain `Renderer=gles` anywhere. It must also contain exactly one `+NonNativePackages=AndroidPort`, the options file must contain `Values=60\n` exactly once, and the engine log must show the dxvk start. I leave `ResX=` out of the counts. The stock UTEngine.ini may legitimately have it in more than one section, so counting it would pin something the port does not own.

A presence check cannot express "exactly once", so I need a small counting helper. I place it next to `failure()`, the file's other private helper. It counts non-overlapping occurrences by moving past each match: `indexOf(part, at + part.length())`. For example, with an ini that holds two renderer sections the present assertions pass, while `count(ini, "[AndroidPort.Renderer]")` gives 2 and the new assertion fails. With a correct rewrite the count is 1.

The start probably relies on `GameSettings.section` for the rewrite, so the same property belongs in the helper-rule tests as well. Running `section` on its own output must change nothing. For the CRLF input `"; head\r\n[s]\r\nold=0\r\n[T]\r\nx=2\r\n"` the first pass gives `"; head\r\n[S]\r\na=1\r\n[T]\r\nx=2\r\n"`. That output already has a single `[S]` holding `a=1`, so a second pass has to return it unchanged. The LF case works the same way: `"[S]\na=1\n"` fed back in must come out as `"[S]\na=1\n"`. This pins down that a replaced header is matched again on the next pass, rather than the section being appended a second time.

`PortPreferences` has the same risk. The round-trip test already shows that one save merges the two case-variant headers into one and rewrites the file as UTF-16LE. It never saves a file that `PortPreferences` wrote itself. I add a save from the reloaded `again` instance and require the file bytes to equal the `bytes` read after the first save. Anything that grows on resave, such as a second byte order mark, a repeated section or an extra blank line, shows up as a byte difference. The values are identical and both loads read the same file, so the key order is probably the same and identical bytes are a fair demand. I compare with `java.util.Arrays.equals` inside `assertTrue`, which matches the fully qualified `java.util.Arrays` use already in this file and needs no new import.

Nothing existing is loosened: no assertion is removed and no expected text changes. The two starts in the new test run with the same `launchIntent` and `startGame` calls the other tests use. The first start's activity is simply left running, as `refusesWithoutGameData` leaves its own.

@@ -61,6 +61,15 @@
         // Falls back to an empty string when no failure was recorded, so the startsWith checks
         // fail as plain assertions rather than throwing on null.
         return org.ut3.port.launcher.LauncherAccess.launch(context(), "game").getProperty("failed", "");
+    }
+
+    private static int count(String text, String part) {
+        // Counts non-overlapping occurrences, so a line written twice by two starts shows up as 2.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -88,6 +97,25 @@
         // remain.
         assertTrue(options, options.contains("Values=60\n"));
         assertFalse(options.contains("%RATES%"));
+    }
+
+    @Test
+    public void aSecondStartReplacesWhatTheFirstWrote() throws Exception {
+        // Two starts on the same userdata, as after returning to the launcher and switching the
+        // renderer. Everything the port writes must be there once, with the second start's values.
+        File data = game("UT3", "INT");
+        startGame(launchIntent(data, "gles")).get();
+        startGame(launchIntent(data, "dxvk")).get();
+        assertTrue(engineLog(), engineLog().contains("start " + userdata().getAbsolutePath()
+                + " renderer=dxvk size=1920x1080"));
+        String ini = GameSettings.read(new File(userdata(), CONFIG + "UTEngine.ini"));
+        assertEquals(ini, 1, count(ini, "[AndroidPort.Renderer]"));
+        assertTrue(ini, ini.contains("[AndroidPort.Renderer]\r\nRenderer=dxvk"));
+        assertFalse(ini, ini.contains("Renderer=gles"));
+        assertEquals(ini, 1, count(ini, "+NonNativePackages=AndroidPort"));
+        File published = new File(userdata(), "Documents/My Games/Unreal Tournament 3/UTGame/Published/CookedPC");
+        String options = read(new File(published, "AndroidPortOptions.ini"));
+        assertEquals(options, 1, count(options, "Values=60\n"));
     }
 
     @Test
@@ -188,6 +216,10 @@
         assertEquals(" padded ", again.getString("name", null));
         assertEquals("\"q\"", again.getString("quoted", null));
         assertEquals("gles", again.getString("renderer", null));
+        // Saving a file PortPreferences wrote itself, with the same values, must give the same
+        // bytes, so repeated saves never grow the file.
+        again.save();
+        assertTrue(java.util.Arrays.equals(bytes, java.nio.file.Files.readAllBytes(ini.toPath())));
     }
 
     @Test
@@ -201,6 +233,11 @@
                 GameSettings.section("; head\r\n[s]\r\nold=0\r\n[T]\r\nx=2\r\n[S]\r\nmore=3\r\n", "S", values));
         // On empty input the section is appended using plain LF endings.
         assertEquals("[S]\na=1\n", GameSettings.section("", "S", values));
+        // Replacing a section in text that section() already wrote changes nothing, for CRLF and LF
+        // alike, so each start rewrites the section instead of adding another.
+        String once = GameSettings.section("; head\r\n[s]\r\nold=0\r\n[T]\r\nx=2\r\n", "S", values);
+        assertEquals(once, GameSettings.section(once, "S", values));
+        assertEquals("[S]\na=1\n", GameSettings.section("[S]\na=1\n", "S", values));
     }
 
     @Test
